When a permission request made through the blank helper page ends in "denied", nothing shows why. The page can be closed without a result, the system can return an empty result, one specific permission can be refused, or a second request can quietly take over the pending listener so the first caller never hears back. All of these look the same from the outside. I want the helper to leave a trace in the system log of what it asked for, which permission was refused and how each result was decided. Callers must still see exactly the same callbacks.

The helper's flow is short. `start` checks each permission with `ContextCompat.checkSelfPermission` and calls back at once if all are granted. Otherwise it stores the listener and the settings flag in static fields and opens the activity. `onCreate` passes the intent's string array to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The result comes back through `onRequestPermissionsResult`, or, if the page goes away first, through `onDestroy`. `report` clears `mListener` before calling it, so only the first of those two paths counts.

Every one of these paths is silent, and a denial can come from several different places. If `grantResults` is empty, the comment says the request was interrupted, and it counts as a denial. If any entry is not `PERMISSION_GRANTED`, that is a denial, but the code never says which permission it was. If the activity is destroyed before a result arrives, `onDestroy` reports `false`. On top of that, `start` overwrites `mListener` without checking whether a request is still pending. The first caller then never gets any callback, and nothing records that this happened. Someone looking at a failed request has no way to tell these cases apart.

I want to use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, so the only new imports are `Log` and a few `java.util` types. I considered passing the reason into the listener, but `AppPermissionUtil.OnPermissionListener` is defined elsewhere, and `AppPermissionUtil` calls `start` with its own listener. Changing that interface is out of scope. Logging keeps the callbacks as they are.

In `start` I want to log the permissions that are actually missing, not the whole array. That is the useful part when a caller asks for several permissions and some are already granted. The loop already visits each missing permission at the point where it sets `granted = false`, so collecting them into a list there costs almost nothing. The early return for the all-granted case gets a debug line with `Arrays.toString(permissions)`. For example, if camera is already granted and audio is not, and the call asks for both, the log shows only the audio permission as requested, along with the `gotoSettings` value. The overwrite case gets a warning when `mListener` is non-null at the moment a new request replaces it. The replacement itself still happens, because the class comment says a second `start` replaces the stored listener and I am not changing that rule.

In `onCreate` I read the extra into a local first, so I can warn when it is null before it reaches `requestPermissions`. I also note when `savedInstanceState` is non-null, meaning the page was recreated. In that case the static listener may be gone, so a later result would be dropped. The call itself stays the same.

`onRequestPermissionsResult` ignores `requestCode` today. I log a warning when it differs from `REQUEST_CODE` but leave the outcome unchanged, because adding a filter would change behaviour. I log the empty-result case as an interruption. The for-each loop becomes an indexed loop so I can name the denied permission as `permissions[i]`. That loop sets `granted = false` under exactly the same condition as before, so the decision does not change. Take a single request for audio: with `grantResults` of `{-1}`, the present code reports a denial and prints nothing, and the new code reports the same denial and warns "denied: android.permission.RECORD_AUDIO". With an empty `grantResults`, both versions report a denial, but only the new one says the request was interrupted. I guard the index with `i < permissions.length`, in case the two arrays ever differ in length, and print "?" in that case. I also log a line when the settings screen is about to open, since that page switch is otherwise surprising.

For `onDestroy`, the important thing is telling an early close apart from the normal teardown. After a real result, `report` has already set `mListener` to null, so `onDestroy`'s `report(false)` does nothing. Logging unconditionally there would print a misleading "denied" after every normal request. So I only warn when `mListener` is still set before the call, which is exactly the case where the early-close denial is about to take effect.

Inside `report` I add one debug line for each result actually delivered, placed after the null check so it fires exactly once per request. That line is the single place that records the final outcome, and it sits next to the more specific warnings above it. The null branch stays silent for the reason just given.

None of this changes what callers observe. The order of callbacks stays the same, and so do the early return, the settings intent, the `finish()` call and the static-field handling. The test that builds the activity with Robolectric and calls `setup()` goes through `onCreate` as before. Robolectric routes `Log` to its own logger, so the new calls will not fail under test.

A test could check the logged output with Robolectric's `ShadowLog`. It could check that a denied result names the refused permission, that an empty result logs the interruption, that destroying the page before a result logs the early-close warning exactly once, and that a normal grant followed by destroy does not log that warning. A second `start` while one is pending should produce the replacement warning and still deliver the result only to the newer listener.

@@ -15,33 +15,47 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import fusion.mj.communal.utils.various.AppPermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 无界面的权限申请页：申请结果（同意或拒绝）回调给监听后关闭
  */
 public class RequestPermissionsHelpActivity extends Activity {
+    private static final String TAG = "RequestPermissionsHelp";
     private static final int REQUEST_CODE = 1001;
     private static AppPermissionUtil.OnPermissionListener mListener;
     private static boolean mGotoSettings;
 
     public static void start(Context context, String[] permissions, boolean gotoSettings, AppPermissionUtil.OnPermissionListener listener) {
         boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 // One missing permission makes the whole set count as not granted. An empty array
                 // counts as granted and calls back at once.
                 granted = false;
+                missing.add(permission);
             }
         }
         // 已全部授予，不用打开页面
         if (granted) {
+            Log.d(TAG, "already granted: " + Arrays.toString(permissions));
             listener.onPermissionGranted();
             return;
         }
+        if (mListener != null) {
+            // The earlier caller keeps waiting forever; make that visible.
+            Log.w(TAG, "replacing a pending permission listener; the earlier request will get no result");
+        }
+        Log.d(TAG, "requesting " + missing + " (gotoSettings=" + gotoSettings + ")");
         mListener = listener;
         mGotoSettings = gotoSettings;
         Intent intent = new Intent(context, RequestPermissionsHelpActivity.class);
@@ -56,19 +70,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), REQUEST_CODE);
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null) {
+            Log.w(TAG, "started without a permissions extra");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "recreated; pending listener present=" + (mListener != null));
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "unexpected request code " + requestCode);
+        }
         // 结果为空表示申请被中断，按拒绝处理
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!granted) {
+            Log.w(TAG, "permission request interrupted, treating as denied");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                Log.w(TAG, "denied: " + (i < permissions.length ? permissions[i] : "?"));
             }
         }
         if (!granted && mGotoSettings) {
+            Log.d(TAG, "opening app details settings");
             // Settings opens before this page finishes, so the user lands on this app's detail
             // screen to grant the permission by hand.
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
@@ -81,6 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 没有结果就关闭了，按拒绝回调
+        if (mListener != null) {
+            Log.w(TAG, "closed before a result arrived, reporting denied");
+        }
         report(false);
     }
 
@@ -90,6 +122,7 @@
         if (listener == null) {
             return;
         }
+        Log.d(TAG, "reporting " + (granted ? "granted" : "denied"));
         if (granted) {
             listener.onPermissionGranted();
         } else {
